The confirm button on the set-password screen stays clickable while a submission is still running, so an impatient second tap submits the same passwords again. Keep the button disabled until the running attempt ends, then let it follow the account password field again.

The click listener on mBtnConfirm reads the fields and immediately starts the checkPassword chain. Nothing there records that a chain is already running. The only code that drives isEnabled is the text subscription, which looks solely at whether mETAccountPWD is non-empty. With "abc123" in that field, two taps before the first response arrive at checkPassword twice, and each passing check goes on to send the transaction password entries. The user can then get two outcomes for one intention.

Disabling the button in the listener is not enough by itself. If the user edits the account field during the request, the text subscription delivers true and enables the button again. I therefore keep a submitting flag local to initView, which the listener sets and the text subscription also consults. The flag could be fed into combineLatest as another stream, but that result passes through applyObservableAsync and probably reaches the button a little later. Setting isEnabled directly in the listener takes effect at once.

The release belongs in doFinally, not in the result callbacks. A failed check, an error and a normal completion all have to free the button, and so does disposal through bindAutoDispose, which probably happens when the screen leaves the foreground and calls no callback at all. I place doFinally after the compose call, so that normal termination runs on the same thread as the subscriber that already touches the views. On release, the button state comes from the current field text, because edits made during the request have been masked. The untrimmed emptiness rule stays as it is.

With "abc123", the second tap now finds a disabled button, so checkPassword runs once. If the user changes the text to "abc1234" meanwhile, the subscription computes false instead of true, and the button returns when the attempt ends. If the field is cleared meanwhile, the button stays disabled afterwards. A test should hold the response open, type into the field, and check the button before and after the request completes, fails or is disposed.

@@ -2,7 +2,8 @@
  * Lets the user set a transaction password after checking their account password, and closes when
  * that succeeds. A click on the confirm button first checks the account password. Only if that
  * check passes does it send the user name and both transaction password entries to the wealedger
- * API. The enabled state of the button tracks the text fields for as long as the screen is alive.
+ * API. The enabled state of the button tracks the text fields for as long as the screen is alive,
+ * except that the button stays disabled while a submission is running.
  */
 package ak.im.modules.redpacket
 
@@ -51,6 +52,9 @@
 
     private fun initView() {
 
+        // True from the click on the confirm button until that submission ends in any way.
+        var submitting = false
+
         mBtnConfirm.setOnClickListener {
 
             // All four values are read when the button is clicked, not when the screen is built,
@@ -59,6 +63,9 @@
             val accountPWD = mETAccountPWD.text.toString().trim()
             val transPWD = mETDealPWD.password
             val confirmTransPWD = mETConfirmDealPWD.password
+
+            submitting = true
+            mBtnConfirm.isEnabled = false
 
             AppConfigManager.getInstance()
                 .checkPassword(accountPWD)
@@ -73,6 +80,12 @@
                     }
                 }
                 .compose(RxTransformers.applyObservableAsync())
+                .doFinally {
+                    // Runs on completion, error and disposal alike, so the button cannot stay
+                    // locked. The text is read again because it may have changed meanwhile.
+                    submitting = false
+                    mBtnConfirm.isEnabled = mETAccountPWD.text.toString().isNotEmpty()
+                }
                 .`as`(bindAutoDispose()).subscribe(
                     { result ->
                         if (result.returnCode == 0) {
@@ -90,15 +103,15 @@
 
         val accountPwdChanges = RxTextView.textChanges(mETAccountPWD)
         val dealPwdChanges = RxTextView.textChanges(mETAccountPWD)
-        // The button is enabled exactly when the account password field is non-empty. The second
-        // stream's value is ignored.
+        // The button is enabled exactly when the account password field is non-empty and no
+        // submission is running. The second stream's value is ignored.
         Observable.combineLatest(
             accountPwdChanges,
             dealPwdChanges
         ) { s1, _ -> s1.isNotEmpty() }
             .compose(RxTransformers.applyObservableAsync())
             .`as`(bindAutoDispose()).subscribe(
-                { aBoolean -> mBtnConfirm.isEnabled = aBoolean!! }
+                { aBoolean -> mBtnConfirm.isEnabled = aBoolean!! && !submitting }
             )
     }
 }
